The delivery store spells out how a delivery becomes a database row more than once. Inserting and updating each carry their own copy of the same four column assignments, updating and deleting each build the same id argument, and reading a row back is buried inside nested cursor handling. Anyone changing what a delivery row holds has to find and match several places, and a missed one would make writes disagree quietly. Please have each of these mappings stated once and make the query loop easier to follow. Stored rows, query results and the public methods must stay as they are.

The job of this class is to move deliveries between objects and rows, yet that mapping has no single home. insertDelivery creates a ContentValues and puts the id, the URL, the random flag as 1 or 0, and the retry count. updateDelivery does the same thing with the same four puts in the same order. The two blocks match line for line, so the second tells a reader nothing except that it might one day differ from the first.

That duplication is the real weakness. If a delivery gains a field, or the way the flag is stored changes, both write methods need the same change, and nothing forces them to agree. A row would be inserted with one shape and then overwritten with another on its first update. The compiler would accept it, and the fault would only show when the row is read back later. One method that builds the values for both writes closes that gap.

The read side has a related problem. In queryAll the four column reads and the construction of the Delivery sit inside a while, inside a try, inside a null check on the cursor. The mapping back to an object is the interesting part, and it is the most deeply indented one. I want it in its own method, placed next to the one that writes the values, so the two directions can be compared at a glance. The loop is then left with moving the cursor, adding to the list, and dealing with failure.

The third repetition is smaller. updateDelivery and deleteDelivery each build a one-element array holding the delivery's id and hand it over as the selection arguments. On its own I might let that go, but it is the same kind of knowledge, namely which value picks out a delivery's row. Since I am collecting the row knowledge anyway, it belongs beside the rest, and a small helper keeps update and delete addressing rows by the same thing.

I considered having insertDelivery and updateDelivery share more, for example one save method that decides which operation to run. I reject that, because the two go through separate DatabaseOps calls, insertValues and updateRows, and a combined method would have to choose between them and so change behaviour. Putting the mapping on Delivery itself is another option, but it would tie that class to ContentValues and Cursor, which are storage concerns this class already deals with. Private static helpers here are the least intrusive answer, as none of them needs the context field.

I also leave the decoded names alone. The column names come from StringDecoder.decode calls whose arguments say nothing readable, so I do not want to fold them into shared constants or give them descriptive names on a guess. Each call moves together with the value it accompanies, in the order it has now. The only merge is between the two put blocks, whose lines are identical.

To check the write path, take a delivery with id "a1", URL "u1", random true and retry count 3. Today insertDelivery fills a ContentValues with "a1", "u1", 1 and 3, and updateDelivery fills another with the same four values and uses an array containing "a1" as its selection arguments. With the shared method both calls receive a ContentValues built from those same puts, and the array still contains only "a1". With random false, the third value is 0 on both paths before and after. Each call still gets a fresh ContentValues and a fresh array, so nothing is shared between operations.

The read path needs more care because of its error handling. At present any Throwable raised while moving the cursor or reading a column ends the loop, the finally block closes the cursor, and the rows gathered so far are returned. Suppose the cursor has three rows and a column read on the second one throws. Today the result is a list with just the first delivery. With the reads in a helper, the exception leaves the helper before add is reached and lands in the same catch, so the list again holds only the first delivery and the cursor is closed. The helper must therefore not catch anything itself, and it does not.

The flag test is the other detail worth keeping exactly. The read uses getInt greater than 0, so a stored 1 gives true, a stored 2 would also give true, and 0 gives false. It would be tempting to write equals 1 to mirror the write side, but that would change the answer for other positive values. The comparison moves as it is, along with the comment that explains it.

For the null cursor I turn the check round and return early. Today a null cursor skips the whole block and falls through to the return of the empty commitDataList; after the change the same empty list is returned straight away. This removes one level of nesting from everything that follows. The comment promising an empty list and never null now belongs at that early return, so I move it there and reword it for the case it sits on. A cursor without rows still goes through the loop zero times, is closed, and yields the empty list.

Callers should notice nothing. The signatures of insertDelivery, updateDelivery and deleteDelivery keep their form, and the new methods are private. The database helper passes the result of buildTableName to execSQL, and that method is left as it is, so what gets executed there does not change. I do not touch the empty catch either: whether a read failure deserves more than silence is a separate question about behaviour, not about structure.

A test should pin the mapping in both directions. Inserting and then updating the same delivery should hand over equal ContentValues, for random true and for random false. Reading should be checked with stored flags of 0, 1 and 2, with a null cursor, with an empty cursor, and with a cursor that throws on its second row, where the first delivery is returned and close is called. A check that update and delete pass exactly one selection argument, the delivery's id, completes it. DatabaseOps appears to be used through static calls, so such tests probably need a real or simulated database underneath.

@@ -31,27 +31,17 @@
 
   @Override
   public void insertDelivery(Delivery info) {
-    ContentValues values = new ContentValues();
-
-    values.put(StringDecoder.decode(""), info.getId());
-    values.put(StringDecoder.decode(""), info.getUrl());
-    values.put(StringDecoder.decode(""), info.isRandom() ? 1 : 0);
-    values.put(StringDecoder.decode(""), info.getRetryCount());
+    ContentValues values = toContentValues(info);
 
     DatabaseOps.insertValues(context, StringDecoder.decode(""), values);
   }
 
   @Override
   public void updateDelivery(Delivery info) {
-    ContentValues values = new ContentValues();
-
-    values.put(StringDecoder.decode(""), info.getId());
-    values.put(StringDecoder.decode(""), info.getUrl());
-    values.put(StringDecoder.decode(""), info.isRandom() ? 1 : 0);
-    values.put(StringDecoder.decode(""), info.getRetryCount());
+    ContentValues values = toContentValues(info);
     // The id is the only selection argument, so every row with that id is overwritten with the
     // current values.
-    String[] where = new String[] { info.getId() };
+    String[] where = idArgs(info);
     DatabaseOps.updateRows(context, StringDecoder.decode(""), values, StringDecoder.decode(""), where);
   }
 
@@ -75,35 +65,60 @@
             groupBy,
             having,
             orderBy);
-    if (cursor != null) {
-      // A failure while reading rows ends the loop; rows read before it are still returned, and
-      // the cursor is closed in every case.
-      try {
-        while (cursor.moveToNext()) {
-          String id =
-                  cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-          String u = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-          // Any positive stored flag reads as true.
-          boolean isR =
-                  cursor.getInt(cursor.getColumnIndex(StringDecoder.decode(""))) > 0;
-          int r = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("")));
-          Delivery info = new Delivery(id, u, isR, r);
-          commitDataList.add(info);
-        }
-      } catch (Throwable e) {
-      } finally {
-        cursor.close();
+    if (cursor == null) {
+      // Without a cursor the result is an empty list, never null, just as for no rows.
+      return commitDataList;
+    }
+    // A failure while reading rows ends the loop; rows read before it are still returned, and
+    // the cursor is closed in every case.
+    try {
+      while (cursor.moveToNext()) {
+        commitDataList.add(readDelivery(cursor));
       }
+    } catch (Throwable e) {
+    } finally {
+      cursor.close();
     }
 
-    // Returns an empty list, never null, when the query yields no cursor or no rows.
     return commitDataList;
   }
 
   @Override
   public void deleteDelivery(Delivery delivery) {
-    String[] where = new String[] { delivery.getId() };
+    String[] where = idArgs(delivery);
     DatabaseOps.deleteRows(context, StringDecoder.decode(""), StringDecoder.decode(""), where);
+  }
+
+  /**
+   * Maps a delivery to the column values of its row, for inserts and updates alike.
+   * readDelivery is the reverse mapping.
+   */
+  private static ContentValues toContentValues(Delivery info) {
+    ContentValues values = new ContentValues();
+    values.put(StringDecoder.decode(""), info.getId());
+    values.put(StringDecoder.decode(""), info.getUrl());
+    values.put(StringDecoder.decode(""), info.isRandom() ? 1 : 0);
+    values.put(StringDecoder.decode(""), info.getRetryCount());
+    return values;
+  }
+
+  /**
+   * Reads the delivery stored in the row the cursor currently points at.
+   */
+  private static Delivery readDelivery(Cursor cursor) {
+    String id = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
+    String u = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
+    // Any positive stored flag reads as true.
+    boolean isR = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode(""))) > 0;
+    int r = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("")));
+    return new Delivery(id, u, isR, r);
+  }
+
+  /**
+   * Builds the selection arguments that pick out a delivery's row by its id.
+   */
+  private static String[] idArgs(Delivery delivery) {
+    return new String[] { delivery.getId() };
   }
 
   /**
